A pay-in/pay-out type stores a transaction limit and whether a comment is mandatory, but it cannot say whether a proposed transaction respects them, so every caller has to interpret these settings itself. Let the type judge an amount and a user comment, reporting every broken rule together, including a transaction type that is neither pay-in nor pay-out, and let callers refuse such a transaction with an error. An absent, zero or negative limit means unlimited; the amount's sign is ignored; blank comments count as missing. Hidden types are judged like others. Existing behaviour must not change.

The type holds the rules for a cash transaction, yet it only stores them. The limit is a plain BigDecimal that setLimit assigns, and the mandatory comment flag is a Boolean that its setter assigns. Nothing in the type measures an amount against the limit or a comment against the flag. Whoever wants to enforce these settings has to fetch the raw values and decide what they mean, and two such places can easily decide differently.

The one rule the type does apply is in getEventType. PAYIN gives PAY_IN, PAYOUT and PAY_COLLECTION give PAY_OUT, and anything else, null included, ends in a RestoException. That is a late moment to learn that a type is unusable, because the question asked there is which event to raise, not whether the transaction is acceptable. I want the same knowledge available beforehand, without provoking an exception to get it.

So the type gets a method that takes an amount and a user comment and returns the set of rules they break. An empty set means the transaction fits. I prefer a set of enum values to a boolean, since a cashier who exceeds the limit and also forgets the comment should learn both at once. I also prefer it to ready-made texts: the caller can pick wording suited to its user, while the type stays out of presentation.

Beside it goes a method that throws when the set is not empty. Code that simply has to refuse a bad transaction then needs one call and cannot forget to look at a result. It uses RestoException.format, as getEventType already does. I pass it one argument, a detail string built with String.format, because that is the call form this class already relies on, and I do not want to assume more about the signature.

The limit needs a definition before it can be compared. A null limit clearly cannot restrict anything. Zero is less obvious: read literally, it would forbid every transaction except one of zero, which makes the type pointless. I therefore treat zero and negative values as no limit. This is a judgement on my part, and before anyone starts calling the check it still has to be confirmed that the front reads a zero limit the same way. I put the rule into the field comment so that it is stated next to the data.

The comparison itself should use compareTo and not equals, because BigDecimal distinguishes 500 from 500.00 in equals. With a limit of 500, an amount of 500.00 fits, and 500.01 does not. An amount equal to the limit is allowed, which is the usual sense of a maximum. Today neither amount gets any verdict from the type: a PAYOUT type returns PAY_OUT from getEventType whatever sum is involved, since no sum is passed to it.

The sign is the next trap. Money leaving the till may be represented as a negative number in some places and a positive one in others, and I cannot assume every caller agrees. If I compared the raw value, a pay-out of -700 against a limit of 500 would pass, because -700 is smaller. Taking the absolute value first makes it 700 and the limit is exceeded. A null amount has no sensible meaning here, so I leave it as a caller's error; it is not silently accepted when the type has a positive limit, but without one it goes unnoticed.

For the comment, the flag is a boxed Boolean, so unboxing it directly could fail on a type where it was never set. Comparing with Boolean.TRUE treats null as not mandatory. A comment consisting only of spaces tells an accountant nothing, so I trim before testing for emptiness. I do the trimming with trim, since it exists in every Java version, and the comment is only inspected, never altered.

Take a PAYOUT type named Taxi with a limit of 500 and a mandatory comment, and propose 700 with a comment of three spaces. The new method returns LIMIT_EXCEEDED and COMMENT_MISSING. The throwing variant fails with "Transaction doesn't fit its pay in or out type: name Taxi, amount 700, limit 500, violations [LIMIT_EXCEEDED, COMMENT_MISSING]". With 300 and the comment "airport" the set is empty and nothing is thrown.

The check for an unsupported transaction type must agree with getEventType, otherwise a transaction could be declared fine and then fail when the event is raised. I move the two comparisons into small predicates, one for pay-in and one for pay-out, and let both getEventType and the new check ask them. Should another kind of pay-out be supported later, one predicate changes and both follow. The results of getEventType and its exception text stay exactly as they are.

The hidden-in-front flag deserves a deliberate decision. It is tempting to count it as a fourth reason for refusal, but it governs whether a type is offered, not whether a transaction with it is valid. The cafe session settings have a pay-in type for opening a session, and such a type may reasonably be hidden from manual choice while still being used. Refusing it would be wrong, so the check ignores the flag, and its comment says why.

I considered validating in the constructors or in setLimit instead. That would not solve the problem, because an amount and a user comment exist only when a transaction is proposed. It would also risk rejecting values that callers pass today. Another choice would be to put the rules into AccountingService, which already switches on the transaction type and asks this class for the transaction comment. The settings live here, though, and a front screen probably wants the verdict before it reaches that service.

Nothing existing starts calling the check as part of this work. Enforcing limits on transactions that are accepted today is a visible change for users and belongs to the callers, who can adopt it one by one. No persisted field is added or renamed, so stored types need no conversion. The enum is nested in the class because its values make sense only in relation to these settings, and the returned set follows its declaration order, which keeps the error text stable.

A test should pin the boundaries: a limit of 500 against 500, 500.00, 500.01 and -700; limits of null, zero and -1 with a large amount; the comment flag as true, false and null against null, empty, blank and real comments. It should also confirm that a type with two broken rules reports both, that the throwing variant stays silent on an empty set, and that hiding a type makes no difference. For PAYIN, PAYOUT and PAY_COLLECTION, getEventType should give the same events as before, and a null type should still throw there while the check reports UNSUPPORTED_TYPE.

@@ -4,11 +4,14 @@
  * transaction type, an optional cash-flow category and conception, a transaction limit, a comment
  * and two front-side flags. getEventType turns the transaction type into the user action event to
  * raise. getTransactionComment builds the text for a posted transaction from the entity name and
- * the user's own comment.
+ * the user's own comment. findViolations and checkTransaction compare a proposed transaction with
+ * the transaction type, the limit and the mandatory comment flag.
  */
 package resto.back.accounting;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,20 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class PayInOutType extends LocalizableNamePersistedEntity {
 	/**
+	 * Reasons why a proposed transaction doesn't fit the settings of its type.
+	 */
+	public enum TransactionViolation {
+		/** The transaction type is neither a pay-in nor a pay-out, getEventType would fail for it. */
+		UNSUPPORTED_TYPE,
+
+		/** The amount is greater than the limit. */
+		LIMIT_EXCEEDED,
+
+		/** The comment is mandatory, but the user gave none. */
+		COMMENT_MISSING
+	}
+
+	/**
 	 * Neither public constructor sets this, so it stays null until setChiefAccount is called.
 	 */
 	@Updatable
@@ -60,7 +77,7 @@
 	@Nullable
 	private Conception conception;
 
-	/** Лимит транзакции */
+	/** Лимит транзакции (null, ноль или отрицательное значение - без ограничения) */
 	@Updatable
 	private BigDecimal limit;
 
@@ -118,18 +135,43 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * A zero limit would forbid every real transaction, so only a positive one is a restriction.
+	 */
+	public boolean isLimited() {
+		return limit != null && limit.signum() > 0;
+	}
+
+	/**
+	 * The sign of the amount is ignored. An amount equal to the limit still fits.
+	 */
+	public boolean isLimitExceeded(BigDecimal amount) {
+		return isLimited() && amount.abs().compareTo(limit) > 0;
+	}
+
 	public TransactionType getTransactionType() {
 		return type;
 	}
 
+	public boolean isPayIn() {
+		return type == TransactionType.PAYIN;
+	}
+
+	/**
+	 * PAY_COLLECTION counts as a pay-out too.
+	 */
+	public boolean isPayOut() {
+		return type == TransactionType.PAYOUT || type == TransactionType.PAY_COLLECTION;
+	}
+
 	/**
 	 * PAYIN gives PAY_IN, and both PAYOUT and PAY_COLLECTION give PAY_OUT. Any other type,
-	 * including a null one, fails both comparisons and reaches the RestoException.
+	 * including a null one, is neither a pay-in nor a pay-out and reaches the RestoException.
 	 */
 	public UserActionEventType getEventType() {
-		if (type == TransactionType.PAYIN) {
+		if (isPayIn()) {
 			return UserActionEventType.PAY_IN;
-		} else if (type == TransactionType.PAYOUT || type == TransactionType.PAY_COLLECTION) {
+		} else if (isPayOut()) {
 			return UserActionEventType.PAY_OUT;
 		}
 		throw RestoException.format("Type %s isn't valid for pay in our out", type);
@@ -189,6 +231,14 @@
 		this.mandatoryFrontComment = mandatoryFrontComment;
 	}
 
+	/**
+	 * A null flag means that the comment isn't mandatory. A blank comment counts as missing.
+	 */
+	public boolean isCommentMissing(@Nullable String userComment) {
+		return Boolean.TRUE.equals(mandatoryFrontComment)
+				&& (userComment == null || userComment.trim().isEmpty());
+	}
+
 	@Nullable
 	public CashFlowCategory getCashFlowCategory() {
 		return cashFlowCategory;
@@ -219,4 +269,36 @@
 	public void setHideInFront(boolean hideInFront) {
 		this.hideInFront = hideInFront;
 	}
+
+	/**
+	 * Collects everything in a proposed transaction that doesn't fit this type, in the declaration
+	 * order of TransactionViolation. An empty set means that the transaction fits.
+	 * <p>
+	 * hideInFront is ignored on purpose: it only says whether the type is offered for choice, and a
+	 * hidden type may still be used without the user choosing it.
+	 */
+	public Set<TransactionViolation> findViolations(BigDecimal amount, @Nullable String userComment) {
+		Set<TransactionViolation> violations = EnumSet.noneOf(TransactionViolation.class);
+		if (!isPayIn() && !isPayOut()) {
+			violations.add(TransactionViolation.UNSUPPORTED_TYPE);
+		}
+		if (isLimitExceeded(amount)) {
+			violations.add(TransactionViolation.LIMIT_EXCEEDED);
+		}
+		if (isCommentMissing(userComment)) {
+			violations.add(TransactionViolation.COMMENT_MISSING);
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws a RestoException that names all violations at once, or does nothing if there are none.
+	 */
+	public void checkTransaction(BigDecimal amount, @Nullable String userComment) {
+		Set<TransactionViolation> violations = findViolations(amount, userComment);
+		if (!violations.isEmpty()) {
+			String details = String.format("name %s, amount %s, limit %s, violations %s", getName(), amount, limit, violations);
+			throw RestoException.format("Transaction doesn't fit its pay in or out type: %s", details);
+		}
+	}
 }
